When the recategorize screen opens, the transaction's current category is marked in the list, but the list stays at the top, so a category further down is selected out of sight. Bring the current category into view when the screen first shows the categories. Later refreshes of the list must not move it away from where the user has scrolled, and a recreated screen should not jump either.

In `bindCategories`, the loop compares each item's `id` with `categoryId`, sets `adapter.selectedPosition` to the match, redraws that row through `notifyItemChanged` and breaks. Nothing there moves the `RecyclerView`, so the selection is only useful if the row happens to be on screen. If the current category is at index 14 and about eight rows fit, the user opens the screen and sees no selected row at all. They have to scroll to learn which category the transaction has now.

The loop already knows the matching index, so that is the natural place to call `scrollToPosition(i)` on the view with id `rvCategories`. I prefer this to moving the current category to the top of the list, because that would change the order users see and separate the adapter's order from the list passed in. I also prefer a direct jump to a smooth scroll, since an animation through many rows on opening adds nothing.

The scroll must not happen on every call. `bindCategories` refills the list each time it runs, and the match is looked up again each time, so an unconditional scroll would pull the user back to the old category while they are browsing for a new one. A boolean property, `scrollPending`, starts as true and becomes false once the scroll has been made. I clear it only when a match is found, so an empty first list, or one without the category, does not use up the single scroll. With index 14, the first call now scrolls to 14 and a second call only marks the row. With no matching id, no scroll takes place, just as no row is marked today.

Recreation needs its own rule. After a rotation there is a new fragment instance, so the property would be true again and the jump would compete with the scroll position that `RecyclerView` normally restores from saved view state. Setting the property to false in `onActivityCreated` when `savedInstanceState` is not null avoids that. The cost is that a rotation before the categories arrive leaves the list without the initial scroll, which is what happens now anyway. If only the view is rebuilt and the fragment instance survives, the property keeps its value, so a scroll already made is not repeated.

One visual effect is worth checking on a device: if the list has not been laid out with rows yet, the selected row probably lands at the top edge, with earlier categories reachable by scrolling up. A test should use a list longer than the screen and pin down that a category near the end is visible after the first bind. It should also check that a second bind after a manual scroll leaves the position alone, and that an empty list followed by a full one still scrolls. A final case should recreate the fragment with saved state and confirm that binding does not request a scroll.

@@ -46,6 +46,12 @@
 
     private lateinit var transaction: Transaction
 
+    /**
+     * True until the list has been scrolled to the transaction's current category once. After that
+     * the scroll position belongs to the user, and refilling the list leaves it alone.
+     */
+    private var scrollPending = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +67,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A recreated fragment leaves the list position to the restored view state instead of
+        // jumping back to the current category.
+        if (savedInstanceState != null) {
+            scrollPending = false
+        }
 
         requireView().findViewById<RecyclerView>(ViewIds.rvCategories).adapter =
             categoriesAdapter
@@ -123,7 +135,8 @@
 
     /**
      * The list is refilled, one row is marked as selected and only that row is redrawn, then the
-     * listeners are attached anew on each call.
+     * listeners are attached anew on each call. The first time the current category is found, the
+     * list is also scrolled to it, unless the fragment was recreated from saved state.
      */
     fun bindCategories(categories: List<Category>) {
         categoriesAdapter.setCategories(categories)
@@ -134,6 +147,12 @@
             if (adapter.items[i].id == categoryId) {
                 adapter.selectedPosition = i
                 adapter.notifyItemChanged(adapter.selectedPosition)
+                // Cleared only on a match, so an empty first list does not use up the scroll.
+                if (scrollPending) {
+                    requireView().findViewById<RecyclerView>(ViewIds.rvCategories)
+                        .scrollToPosition(i)
+                    scrollPending = false
+                }
                 break
             }
         }
